The value field in the new resource key dialog is hard to use for anything longer than a short phrase. Long lines run off the edge, there is no scroll bar, and the field stays the same size when its dialog has room to spare. Tab types a tab character instead of moving on. Line breaks also reach the key's value in whatever form the platform uses, so the same text differs between machines.

Make the field comfortable for long and multi-line values, let Tab leave it, and have line breaks always come through as a single newline.

The value field is the part of this dialog that has to cope with real prose. A resource value may be a sentence, a paragraph or several lines, and the field is already created with SWT.MULTI and sized to five lines, so multi-line text is clearly expected. What surrounds that intention is thin: the style is only SWT.BORDER | SWT.MULTI, the layout data fills horizontally only, and the text goes from the widget into the computed value exactly as the widget reports it.

Without SWT.WRAP, a long sentence continues past the right edge and the user has to move the caret to read it. Without a scroll style, a sixth line pushes the first out of view and nothing on screen says so. I want SWT.WRAP together with SWT.V_SCROLL. A horizontal bar would be the other way to reach long lines, but it makes sense only when lines are not folded, and reading a message sideways is poor. Wrapping is purely visual: folding a line at the edge does not put a break into what getText returns.

Resizing needs two levels to agree. The editing area's own layout data grabs and fills horizontally but says nothing about vertical grab or fill, and the value field likewise. If only the field grabbed vertical space, it would have nothing to grab, because the area would stay at its preferred height. So both get vertical grab and fill. This takes effect as far as the parent has spare height to give; that the dialog is resizable and its parent composite uses a GridLayout is probably so, and the existing comment on minimumWidth already leans on the second point.

Once a row grabs space, GridLayout may also shrink it below its preferred height when space is short. With minimumHeight left at zero, the value field could collapse to almost nothing in its own grid. I give it a minimum of two text lines, computed from the same getLineHeight as the opening height. For a font with a line height of 16, the height hint is 5 * 16 = 80 both now and afterwards, and the minimum is 32. The opening height therefore does not move.

Width needs a little thought too. The preferred width of a text widget follows its longest line, so if anything packs the dialog after a long value has been entered, the dialog may be asked to grow to fit that line, which defeats the wrapping. A fixed width hint of 200 pixels stops that. It does not make the field narrow, because the field still fills and grabs its column, and the editing area still asks for at least 550 pixels.

A taller field exposes a small flaw in the labels. The label layout data sets only the horizontal alignment, and GridData centres vertically by default. That is right next to a single-line key field, but beside a tall box the value label floats at half height, and it would drift further as the field grows. The value label should sit at the top while the key label stays centred. Since the two label blocks are otherwise identical, I fold them into createFieldLabel and make the vertical alignment the one thing each caller chooses. The colon and the message texts stay as they are.

Tab is the next obstacle. A multi-line SWT text keeps Tab for itself: it raises a traverse event with doit set to false and then inserts the character. With "Hello" in the field, pressing Tab today gives "Hello" followed by a tab character, and focus stays put. For someone filling in a key and a value from the keyboard, that is both a trap and a way to put invisible whitespace into a resource. With a traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, the text remains "Hello" and focus moves to the next or previous control.

The cost is that a tab can no longer be typed directly. It can still be pasted, and I think that is the right trade for a form field. I leave every other traversal alone, Return in particular, since it has to keep making a new line here. Testing the detail code rather than the key itself means the listener follows SWT's own idea of what counts as tab traversal, including Shift+Tab.

Line breaks are the part that affects the result and not just the handling. Text.getText returns the platform's delimiter. If a user on Windows types First, presses Enter and types Second, the observable yields "First\r\nSecond", thirteen characters, and NewResourceKeyComputedValue receives precisely that. On Linux the same keystrokes give "First\nSecond", twelve characters. Bundles are normally shared between machines, so a value should not depend on where it was typed. Afterwards both cases hand over the twelve-character form.

I considered doing this conversion in a modify listener that writes the cleaned text back with setText, and rejected it. It would reset the caret and the undo history, trigger another modify event, and on Windows the control needs its own delimiter to show line breaks properly. The text in the widget should stay native, and only what leaves it should be uniform.

A ComputedValue wrapped around the text observable does exactly that. Its calculate reads the source through getValue, so databinding tracks the dependency and recalculates on each SWT.Modify change, just as the plain observable reports each change now. I build it on the source's own realm rather than the default one, so it is tied to the same display thread. The replacement order matters: "\r\n" goes first and any lone '\r' second, because the reverse order would turn one Windows break into two newlines. Text that holds no carriage return comes out equal to what went in, and an empty field still gives an empty string.

NewResourceKeyComputedValue already accepts this value as an IObservableValue, so its call stays as written. It does mean that the selection state is no longer literally what was typed, so the comment above that call has to say so, and the class comment should mention the new behaviour as well. The key goes through untouched: it is a single-line field and none of these problems apply to it.

BindDialog and ResourceKeyDialogCreationAdvisor both create this advisor through its constructor, and its signature and arguments do not change. What those callers will notice is the value's line breaks on platforms that use a carriage return, which is wanted, plus the field's new behaviour on screen. How the value is escaped when the bundle is saved still has to be checked, but a bare newline is already what Linux users produce, so the writer probably copes with it.

A test should build the editing area in a shell, find the multi-line text and set it to "a\r\nb\rc", then expect the value that reaches the selection model's state to be "a\nb\nc". It should also confirm that a plain "abc" arrives unchanged and that a later modification still propagates, since the extra computed value sits in that path. For traversal, notifying the field with a TRAVERSE_TAB_NEXT event whose doit is false should leave doit true, while a TRAVERSE_RETURN event should keep its false. Laying the shell out at two heights and comparing the field's bounds would pin the growth.

@@ -3,8 +3,10 @@
  * constructor hands the superclass a title, a read-only prompt that names the bundle's
  * locale-specific name, and three mediators: one for the caller's model, one for an intermediate
  * key/value model, and one for the selection. The first two never push changes on their own.
- * doCreateEditingArea builds two labelled text fields and marks the UI as initialized. It then
- * combines both fields' text into one computed value and installs it as the selection model's
+ * doCreateEditingArea builds two labelled text fields, of which the value field wraps, scrolls and
+ * grows with the dialog, and marks the UI as initialized. It then combines the key text and the
+ * value text, the latter with uniform line ends, into one computed value and installs it as the
+ * selection model's
  * state model, where the selection mediator's uniqueness validator applies.
  */
 package oracle.eclipse.tools.webtier.ui.resource.internal;
@@ -24,9 +26,12 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewResourceKeyDialogCreationAdvisor extends AbstractDialogEditorValueCreationAdvisor<IObservableValue, UpdateValueStrategy> {
+    /** Number of text lines the value field shows when the dialog opens. */
+    private static final int VALUE_LINES_ON_OPEN = 5;
+    /** Number of text lines the value field still asks for when space is short. */
+    private static final int VALUE_LINES_MINIMUM = 2;
+    /** Preferred width of the value field in pixels, whatever the length of its text. */
+    private static final int VALUE_WIDTH_HINT = 200;
+
     public NewResourceKeyDialogCreationAdvisor(
             DataBindingContext context_, ResourceBundleKeyPairObservableValue userModel_, IResourceBundleExt bundleExt_) {
         // bundleExt_ is dereferenced here for the prompt and also given to two mediators, so it
@@ -56,6 +68,9 @@
         GridData areaLayoutData = new GridData();
         areaLayoutData.grabExcessHorizontalSpace = true;
         areaLayoutData.horizontalAlignment = SWT.FILL;
+        // Spare height goes to the editing area, which passes it on to the value field.
+        areaLayoutData.grabExcessVerticalSpace = true;
+        areaLayoutData.verticalAlignment = SWT.FILL;
         // If the parent uses a GridLayout, the editing area keeps at least 550 pixels of width
         // there, even when the dialog is packed smaller.
         areaLayoutData.minimumWidth = 550;
@@ -65,11 +80,7 @@
         GridLayout layout = new GridLayout(2, false);
         editingArea.setLayout(layout);
         
-        Label keyLabel = new Label(editingArea, SWT.HORIZONTAL | SWT.WRAP);
-        keyLabel.setText(Messages.NewResourceKeyDialog_ResourceKeyLabel + ':');
-        GridData keyLabelData = new GridData();
-        keyLabelData.horizontalAlignment = SWT.BEGINNING;
-        keyLabel.setLayoutData(keyLabelData);
+        createFieldLabel(editingArea, Messages.NewResourceKeyDialog_ResourceKeyLabel, SWT.CENTER);
         
         Text keyText = new Text(editingArea, SWT.BORDER | SWT.SINGLE);
         GridData keyTextData = new GridData();
@@ -78,20 +89,10 @@
         keyText.setLayoutData(keyTextData);
         
         
-        Label valueLabel = new Label(editingArea, SWT.HORIZONTAL | SWT.WRAP);
-        valueLabel.setText(Messages.NewResourceKeyDialog_ResourceValueLabel + ':');
-        GridData valueLabelData = new GridData();
-        valueLabelData.horizontalAlignment = SWT.BEGINNING;
-        valueLabel.setLayoutData(valueLabelData);
-        
-        Text valueText = new Text(editingArea, SWT.BORDER | SWT.MULTI);
-        GridData valueTextData = new GridData();
-        // The value field's height is five times its own line height, so it opens showing about
-        // five lines whatever font is in use.
-        valueTextData.heightHint = 5 * valueText.getLineHeight();
-        valueTextData.horizontalAlignment = SWT.FILL;
-        valueTextData.grabExcessHorizontalSpace = true;
-        valueText.setLayoutData(valueTextData);
+        // The value field is several lines tall, so its label stays level with the first of them.
+        createFieldLabel(editingArea, Messages.NewResourceKeyDialog_ResourceValueLabel, SWT.BEGINNING);
+        
+        Text valueText = createValueText(editingArea);
         
         // The state is set only after all four widgets exist and before any observable is attached
         // to them.
@@ -100,14 +101,83 @@
         // SWT.Modify makes both observables change on every edit rather than only when focus
         // leaves the field.
         IObservableValue keyObservable = SWTObservables.observeText(keyText, SWT.Modify);
-        IObservableValue valueObservable = SWTObservables.observeText(valueText, SWT.Modify);
+        IObservableValue valueObservable = 
+            withUniformLineEnds(SWTObservables.observeText(valueText, SWT.Modify));
         
         // The computed value is built from both field observables and becomes the selection
-        // model's state model, so the selection mediator works from what the user typed.
+        // model's state model, so the selection mediator works from what the user typed, except
+        // that every line break in the value is a single newline.
         NewResourceKeyComputedValue computedValue = new NewResourceKeyComputedValue(keyObservable, valueObservable);
         this.getSelectionModel().setStateModel(computedValue);
         return editingArea;
     }
+
+    /**
+     * Creates the label in front of a field. The vertical alignment is one of the SWT constants
+     * that GridData accepts.
+     */
+    private static void createFieldLabel(Composite parent_, String text_, int verticalAlignment_) {
+        Label label = new Label(parent_, SWT.HORIZONTAL | SWT.WRAP);
+        label.setText(text_ + ':');
+        GridData labelData = new GridData();
+        labelData.horizontalAlignment = SWT.BEGINNING;
+        labelData.verticalAlignment = verticalAlignment_;
+        label.setLayoutData(labelData);
+    }
+
+    /**
+     * Creates the multi-line field for the resource value. It takes all the width and height that
+     * the editing area can spare.
+     */
+    private static Text createValueText(Composite parent_) {
+        // Long lines fold at the field's edge, so a vertical scroll bar is enough.
+        Text valueText = new Text(parent_, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        // Both heights are multiples of the field's own line height, so they suit whatever font
+        // is in use.
+        int lineHeight = valueText.getLineHeight();
+        GridData valueTextData = new GridData();
+        valueTextData.heightHint = VALUE_LINES_ON_OPEN * lineHeight;
+        valueTextData.minimumHeight = VALUE_LINES_MINIMUM * lineHeight;
+        // Without a hint, a long line would widen the dialog whenever it is packed.
+        valueTextData.widthHint = VALUE_WIDTH_HINT;
+        valueTextData.horizontalAlignment = SWT.FILL;
+        valueTextData.grabExcessHorizontalSpace = true;
+        valueTextData.verticalAlignment = SWT.FILL;
+        valueTextData.grabExcessVerticalSpace = true;
+        valueText.setLayoutData(valueTextData);
+        valueText.addTraverseListener(new TabTraversalListener());
+        return valueText;
+    }
+
+    /**
+     * Wraps a text observable so that every line break reads as a single newline, whichever
+     * delimiter the platform's text widget uses. The widget's own text is left alone.
+     */
+    private static IObservableValue withUniformLineEnds(final IObservableValue text_) {
+        return new ComputedValue(text_.getRealm(), String.class) {
+            @Override
+            protected Object calculate() {
+                String text = (String) text_.getValue();
+                // The pair goes first, otherwise it would become two newlines.
+                return text.replace("\r\n", "\n").replace('\r', '\n');
+            }
+        };
+    }
+
+    /**
+     * Lets Tab and Shift+Tab leave a multi-line text field, which would otherwise keep the key
+     * for itself and insert a tab character.
+     */
+    private static final class TabTraversalListener implements TraverseListener {
+        @Override
+        public void keyTraversed(TraverseEvent event_) {
+            if (event_.detail == SWT.TRAVERSE_TAB_NEXT
+                    || event_.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                event_.doit = true;
+            }
+        }
+    }
+
     /**
      * Both update strategies are POLICY_NEVER, so the caller's model is never written or read
      * automatically by this binding.
